The live wallpaper should keep up with the selected video for as long as it runs. Today a wallpaper that starts with no playable video ignores anything selected later when it is shown again. If the selected video's file isn't there yet, the wallpaper stays frozen on that show and never switches once the file arrives. When the service runs two wallpapers, only the first one shown notices a new selection. Each wallpaper should check the selection whenever it appears, switch as soon as the file exists, and until then keep playing its last video. The preview should not change.

The cause sits mostly in onVisibilityChanged. Everything it does on becoming visible is behind a check that m_mediaPlayer is not null, so an engine whose onCreate finds no mp4 for the id in the temp file has no player and does nothing on any later show. Selecting a video afterwards has no effect until something else builds a player.

The second cause is when the id is recorded. On a changed id, the present code assigns m_watchId before it checks whether the file exists. Say the engine is playing abc and the temp file changes to xyz while xyz.mp4 is still being written. On the next show m_watchId becomes xyz, the file check fails, and nothing starts, so abc stays paused. On the show after that the ids match, so abc is rewound and played. When xyz.mp4 does arrive, the ids still match, and the switch never happens.

The third cause is that m_watchId belongs to the service, not to the engine. With two non-preview engines both playing abc, the first one shown after a change to xyz stores xyz and switches. The second one then compares xyz with xyz, decides nothing has changed and rewinds abc. The field really answers the question of what this engine has loaded, so it belongs in VideoEngine. It is private, so no other file can depend on where it lives.

I want one rule in one place, because onCreate, onSurfaceCreated and onVisibilityChanged each build the same path and each make a slightly different decision. LoadSelectedVideo reads the temp file, checks that the mp4 exists, and falls back to the id this engine last loaded if it doesn't. It builds a player only when the engine has none or when the id differs from the loaded one. It returns true only if a new player exists, which tells the caller that the surface has to be attached.

With that rule the abc and xyz example comes out differently. While xyz.mp4 is missing, the fallback gives abc, the engine already has a player for abc, and the show rewinds and plays it. m_watchId stays abc. On the first show after the file arrives, xyz passes the file check, differs from abc, and is loaded. For an engine that starts with nothing, m_watchId is null, so a missing file gives null and the method returns false. Once the file exists, the null player is enough to trigger the load.

The fallback also matters in onSurfaceCreated. That method rebuilds the player from m_watchId after a surface has gone away. If I only swapped in the current selection there, a surface made again while xyz.mp4 is missing would show nothing, where today it gets abc back. Keeping m_watchId set after the player is dropped lets abc return in that case too. When xyz.mp4 is ready, the new surface goes straight to it instead of loading the old video first.

I considered keeping the branch that reuses the player after the first loop, with its stop, reset, setDataSource and prepare sequence. The trouble is failure. If prepare throws, the player has already been reset, and since the id would now be retried, the next attempt would begin by calling stop on a player that isn't in a state to accept it. The other branch already replaces the player with StartMediaPlayer and attaches the existing surface through onSurfaceCreated, so I use that route for every switch. m_isRunning then decides nothing and can go, along with its assignment in the completion callback.

A file that exists but can't be opened needs a defined outcome. StartMediaPlayer should leave the field null then, so LoadSelectedVideo returns false and the later steps skip playback. The next show finds no player and tries again, so a half-written mp4 recovers once it is complete. The cost is that the old video has been given up by then and the surface may hold its last frame in the meantime. Checking only for existence matches what the code does today, and judging whether an mp4 is complete would be a separate feature.

When LoadSelectedVideo returns true on a show, onVisibilityChanged calls onSurfaceCreated with the current holder, as it does today for a new player. That call checks the selection a second time, which costs one more small file read and normally changes nothing. I keep the try and the existing log line around the load and the attachment. The temp file read now falls inside that try as well, so an exception from it on a show is logged instead of escaping.

After the load, a single block rewinds and starts whatever player is there. For an unchanged id that is what happens now. For a new player, seeking to zero right after the start is harmless. The delayed restart after completion still works on the player the field holds when it runs, so a restart that is pending across a switch can send the new video back to its beginning once, which is already possible today.

Preview engines keep their own path. onCreate still posts drawRunner for them, the load in onSurfaceCreated is guarded by isPreview, and the load in onVisibilityChanged sits inside the non-preview branch. The temp file and the folder layout keep their format, so whatever writes the selection needs no change.

A test should cover an engine created with no mp4 that starts playing on the first show after the file appears. It should cover a change from abc to xyz with the file missing, asserting that abc plays on that show and xyz on the first show after it arrives. Two engines shown one after the other should both end on xyz. A surface destroyed and made again while xyz is missing should bring abc back, and a preview engine should never get a player. Showing an engine again with the id unchanged should keep the same player instance.

@@ -2,7 +2,7 @@
  * Runs a live wallpaper that loops a muted video outside preview mode and, in preview mode,
  * repaints a still image on a timer. The engine reads a video id from a hidden file in the main
  * folder when it is created and again each time it becomes visible, and maps that id to an mp4 in
- * the movies folder. The media player lives from surface creation to surface destruction, and
+ * the movies folder. The media player lives until surface destruction at the latest, and
  * visibility changes pause, rewind or swap the video. Preview engines never create a player and
  * only drive drawRunner through the handler.
  */
@@ -23,12 +23,6 @@
 import slide.widgetFrenzy.R;
 
 public class VideoWallpaperService extends WallpaperService {
-    /**
-     * The last id read from the temp file, shared by every engine this service creates, so a later
-     * non-preview engine's onCreate overwrites it.
-     */
-    private String m_watchId;
-
     static {
         // load the native library
         System.loadLibrary("MyGame");
@@ -46,11 +40,10 @@
 
     class VideoEngine extends Engine {
         /**
-         * Set true only by the delayed restart in the completion callback, so it stays false until
-         * the first video has played through once. onVisibilityChanged uses it to choose between
-         * building a new player and reusing the current one.
-         */
-        private boolean m_isRunning = false;
+         * Id of the video this engine loaded last, null before the first one. It is kept when the
+         * surface is destroyed, so that the same video can be loaded again.
+         */
+        private String m_watchId;
         /**
          * Starts true so that the first preview draw, posted from onCreate, can reschedule itself.
          */
@@ -85,7 +78,6 @@
                         public void run() {
                             m_mediaPlayer.seekTo(0);
                             m_mediaPlayer.start();
-                            m_isRunning = true;
                         }
                     }, 500);
                 }
@@ -104,17 +96,29 @@
             return super.onCommand(action, x, y, z, extras, resultRequested);
         }
 
+        private boolean LoadSelectedVideo() {
+            // Starts the selected video unless this engine already has it, and returns true when
+            // a new player was made. The trimmed file contents are the video id, e.g. contents
+            // "abc\n" give the path MoviesFolder + "/abc.mp4".
+            String watchId = SlideUtil.ReadFile(Globals.MainFolder + "/.temp.vid").trim();
+            if (!SlideUtil.CheckFileExists(Globals.MoviesFolder + "/" + watchId + ".mp4")) {
+                // The selected video isn't there (yet), so stay with the last one loaded.
+                watchId = m_watchId;
+            }
+            if (watchId == null || (m_mediaPlayer != null && watchId.equals(m_watchId))) {
+                return false;
+            }
+            m_watchId = watchId;
+            // No player is left for a file that can't be opened, so the next call tries again.
+            StartMediaPlayer(Globals.MoviesFolder + "/" + watchId + ".mp4");
+            return m_mediaPlayer != null;
+        }
+
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
             super.onCreate(surfaceHolder);
             if (!isPreview()) {
-                // The trimmed file contents are the video id, e.g. contents "abc\n" give the path
-                // MoviesFolder + "/abc.mp4".
-                m_watchId = SlideUtil.ReadFile(Globals.MainFolder + "/.temp.vid").trim();
-                String file = Globals.MoviesFolder + "/" + m_watchId + ".mp4";
-                if (SlideUtil.CheckFileExists(file)) {
-                    StartMediaPlayer(file);
-                }
+                LoadSelectedVideo();
             }else {
                 // Preview engines get no video: the first still image is drawn at once and
                 // drawRunner keeps itself going.
@@ -124,10 +128,10 @@
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
-            // A surface made again after onSurfaceDestroyed released the player gets a new one.
-            String file = Globals.MoviesFolder + "/" + m_watchId + ".mp4";
-            if (m_mediaPlayer == null && !isPreview() && SlideUtil.CheckFileExists(file)) {
-                StartMediaPlayer(file);
+            // A surface made again after onSurfaceDestroyed released the player gets a new one,
+            // for the video that is selected by now.
+            if (!isPreview()) {
+                LoadSelectedVideo();
             }
             if (m_mediaPlayer != null) {
                 // The player renders onto the wallpaper surface; this also runs for an existing
@@ -212,41 +216,20 @@
             super.onVisibilityChanged(visible);
             m_visible = visible;
             if (!isPreview()) {
-                if (m_visible && m_mediaPlayer != null) {
+                if (m_visible) {
                     // Becoming visible re-reads the id, so a video chosen while the wallpaper was
                     // hidden is picked up here; an unchanged id only rewinds and restarts.
-                    String watchId = SlideUtil.ReadFile(Globals.MainFolder + "/.temp.vid").trim();
-                    if (!watchId.equals(m_watchId)) {
-                        m_watchId = watchId;
-                        String file = Globals.MoviesFolder + "/" + m_watchId + ".mp4";
-                        if (SlideUtil.CheckFileExists(file)) {
-                            try {
-                                if (!m_isRunning) {
-                                    // The surface is already there: the new player is put on it
-                                    // and started.
-                                    StartMediaPlayer(file);
-                                    onSurfaceCreated(getSurfaceHolder());
-                                } else {
-                                    // After the first loop the existing player is reused: stop and
-                                    // reset return it to the idle state, so a new data source can
-                                    // be set and prepared synchronously.
-                                    m_mediaPlayer.stop();
-                                    m_mediaPlayer.reset();
-                                    m_mediaPlayer.setDataSource(VideoWallpaperService.this.getBaseContext(), Uri.parse(file));
-                                    m_mediaPlayer.prepare();
-                                    m_mediaPlayer.start();
-                                }
-                            } catch (Exception e) {
-                                // A failed switch is only logged, and m_watchId already holds the
-                                // new id, so later visibility changes won't retry it.
-                                Log.d("dd", "cp1 exception changing " + SlideUtil.Stack2String(e));
-                            }
-                        }
-                    } else {
-                        if (m_mediaPlayer != null) {
-                            m_mediaPlayer.seekTo(0);
-                            m_mediaPlayer.start();
-                        }
+                    try {
+                        if (LoadSelectedVideo()) {
+                            // The surface is already there: the new player is put on it.
+                            onSurfaceCreated(getSurfaceHolder());
+                        }
+                    } catch (Exception e) {
+                        Log.d("dd", "cp1 exception changing " + SlideUtil.Stack2String(e));
+                    }
+                    if (m_mediaPlayer != null) {
+                        m_mediaPlayer.seekTo(0);
+                        m_mediaPlayer.start();
                     }
                 }
                 if (!m_visible){
